The MAC reported at login and with orders is often missing or meaningless. Only the wlan0 interface is consulted, so when it is absent (for example while Wi-Fi is off on some older devices) the upload is empty, even though the system's Wi-Fi service could still give the real address there. Nothing separates real addresses from stand-ins: an all-zero address or the fixed placeholder newer Android versions hand out is sent as if it identified the device. The lookup should try harder and report only a plausible real address in the usual uppercase colon form, otherwise an empty string.

Right now getMacAddress copies the network interfaces into a list and skips everything not named wlan0. For wlan0 it formats the hardware address bytes with %02X, joins them with colons and returns the result. If wlan0 has no hardware address, it returns an empty string. If no wlan0 exists or anything throws, it also falls through to an empty string. The context parameter is accepted but never used, so the method has exactly one source and no fallback.

That leaves two gaps. First, the interface may not be listed at a given moment, which can happen on some devices when the radio is off. The method then gives up at once, even though on releases before Android 6 WifiManager's connection info still reports the real hardware address. Second, whatever comes back is trusted blindly. A wlan0 address of six zero bytes becomes "00:00:00:00:00:00" and is uploaded as the device MAC. Once WifiManager becomes a source, the placeholder "02:00:00:00:00:00" that it returns to ordinary apps from Android 6 on would be trusted the same way. Both values are identical across huge numbers of devices, so uploading them is worse than uploading nothing.

My plan is to split the current body into a private reader for the interface and a second private reader for WifiManager. getMacAddress tries the interface first and falls back to WifiManager only when the first result is empty. Both readers pass their candidate through one validity check. A value counts as usable only if it is exactly 17 characters long, has a colon at every third position, has uppercase hex digits everywhere else, and is neither the all-zero address nor the placeholder. Both stand-ins become named constants so the check reads plainly. For the digit test I use explicit character ranges instead of Character.digit, because the latter also accepts non-ASCII digit characters that would never be valid here.

I keep the interface reading first rather than preferring WifiManager. The interface path is what callers get today and what the server presumably already stores. On every release where WifiManager would give a real address, wlan0, when present, should give the same one, so the order only matters when the interface path fails. Putting WifiManager first would gain nothing and would add a permission-dependent call to the normal case.

WifiManager returns lowercase text such as "aa:bb:cc:dd:ee:ff". The uploaded format must stay the form the interface path produces, so the fallback trims the value and uppercases it with Locale.US, which keeps the conversion free of locale surprises. The hex formatting of bytes stays as it is. I take the service from context.getApplicationContext() because older releases are known to hold on to the context that WifiManager was obtained from, and callers pass activities. The call needs ACCESS_WIFI_STATE, so the new reader carries the same SuppressLint annotations the telephony methods use. A missing permission, a null manager, a null WifiInfo or a null address all end in an empty string, just like the existing methods treat their own failures.

Some examples. A device whose wlan0 reports the bytes AA BB CC DD EE FF gives "AA:BB:CC:DD:EE:FF" today and still gives exactly that, and WifiManager is never touched. A wlan0 reporting six zero bytes gives "00:00:00:00:00:00" today. With the change, that value is rejected and the fallback is tried. On Android 6 or later WifiManager answers "02:00:00:00:00:00", which is also rejected, so the caller receives "". On an older device with Wi-Fi switched off and no wlan0 listed, today's result is "". With the change, WifiManager's "aa:bb:cc:dd:ee:ff" comes back as "AA:BB:CC:DD:EE:FF".

One visible difference in the interface path is that the length rule now rejects hardware addresses that are not six bytes. Today such an address would be formatted into a longer or shorter string and returned. For a Wi-Fi interface anything other than six bytes is not a usable MAC, so treating it as missing fits the intent, but it is a behaviour change worth stating. A zero-length byte array still ends as an empty string, because the empty builder fails validation, and now it also triggers the fallback.

getMacAddress keeps its name, its Context parameter and its String return type. The login screen and the home screen keep compiling unchanged and still receive either an uppercase colon-separated MAC or an empty string. The only things that change for them are that they get a real value in more cases and never get a known stand-in. The class comment at the top says the MAC comes from the wlan0 interface and that only null or thrown reads fall back to empty. Both statements become incomplete, so I correct that comment. The comment inside the loop about returning an empty string when no wlan0 exists stays true of the interface reader itself.

The telephony methods stay as they are. Their behaviour is already consistent, and the new work concerns only the Wi-Fi address. The imports for WifiInfo, WifiManager and Locale come along with the change. Everything else the new code calls is already used in this class or belongs to the standard library.

The validity check is worth testing in isolation. The checks should include the placeholder, the all-zero address, a lowercase string, a 23-character eight-byte form and a well-formed uppercase address. On a device or emulator, tests should cover three cases: wlan0 present, where the result must match the formatted interface bytes; a newer release with wlan0 unavailable, where the result must be "" and never the placeholder; and an older release with Wi-Fi off, where the uppercase value from WifiManager must come back.

@@ -1,18 +1,21 @@
 /*
- * Reads device identifiers: the MAC of the wlan0 interface, the SIM subscriber ID and the IMEI.
- * Each is returned as a string that falls back to an empty string when the value is null or
- * reading throws.
+ * Reads device identifiers: the Wi-Fi MAC (from the wlan0 interface, else from WifiManager), the
+ * SIM subscriber ID and the IMEI. Each is returned as a string that falls back to an empty string
+ * when the value is null or reading throws; placeholder or all-zero MACs also count as missing.
  */
 package com.weltario.common.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备标识：登录和下单时上报。没有权限或系统不给时返回空串
@@ -20,9 +23,31 @@
 public class ProjectPhoneUtils {
 
     /**
-     * 无线网卡的MAC地址，形如 AA:BB:CC:DD:EE:FF
+     * Android 6起WifiManager对普通应用返回的占位MAC，不是真实地址
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * 全零地址，网卡未就绪时可能读到
+     */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+    /**
+     * 无线网卡的MAC地址，形如 AA:BB:CC:DD:EE:FF。先读wlan0网卡，读不到有效地址时再向WifiManager要，
+     * 两处都拿不到真实地址时返回空串
      */
     public static String getMacAddress(Context context) {
+        String mac = readInterfaceMac();
+        if (mac.isEmpty()) {
+            mac = readWifiManagerMac(context);
+        }
+        return mac;
+    }
+
+    /**
+     * 从wlan0网卡读取MAC
+     */
+    private static String readInterfaceMac() {
         try {
             // Collections.list copies the enumeration into a List so it can be walked with a
             // for-each loop.
@@ -46,12 +71,56 @@
                     // rather than a sign-extended form.
                     builder.append(String.format("%02X", b));
                 }
-                return builder.toString();
+                String mac = builder.toString();
+                return isUsableMac(mac) ? mac : "";
             }
         } catch (Exception e) {
             // 读取网卡失败按无MAC处理
         }
         return "";
+    }
+
+    /**
+     * Android 6以前WifiManager能给出真实MAC，即使wlan0暂时不在（如Wi-Fi关闭）；
+     * 之后只给占位地址，这里会被过滤掉
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readWifiManagerMac(Context context) {
+        try {
+            // WifiManager取自ApplicationContext，避免老系统上持有Activity
+            WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = manager == null ? null : manager.getConnectionInfo();
+            String mac = info == null ? null : info.getMacAddress();
+            if (mac == null) {
+                return "";
+            }
+            // 统一成与网卡读取一致的大写冒号格式
+            mac = mac.trim().toUpperCase(Locale.US);
+            return isUsableMac(mac) ? mac : "";
+        } catch (Exception e) {
+            // 没有ACCESS_WIFI_STATE权限等情况按无MAC处理
+            return "";
+        }
+    }
+
+    /**
+     * 只认6段两位大写十六进制的地址，占位和全零地址不算
+     */
+    private static boolean isUsableMac(String mac) {
+        if (mac.length() != 17 || PLACEHOLDER_MAC.equals(mac) || ZERO_MAC.equals(mac)) {
+            return false;
+        }
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
